The test that turns the screen during a Track info lookup does not prove what its comment promises. It never checks that the recreated screen took over the lookup. If the result went to the destroyed screen, the info dialog would still be the latest one, its title would still read "Chime", and the test would pass. The progress dialog shown on the new screen would stay registered, and nobody would notice. The turning case should be held to the same checks as every other Track info test, against the new screen. The live stream's status lookup should get the same coverage.

Today the turning test opens the context item for row 0 and recreates the screen. It shows the managed progress dialog on the new screen, because Robolectric does not restore it. Then it runs the host and reads the title text of whatever dialog `ShadowDialog.getLatestDialog()` returns. Its only assertion is that this title equals "Chime". That checks that some dialog with a title view came up last. It does not check that the dialog came from the recreated screen, or that the recreated screen finished the lookup.

The rest of the file is stricter through `showInfo`. Before the lookup runs, it asserts that the latest dialog is a showing `ProgressDialog` and that it is registered under `DIALOG_GETTING_TRACK_INFO`. After `host.run()`, it asserts that the latest dialog is a showing `AlertDialog` and that `getDialogById` for the progress id returns null on the activity. The turning test skips all of this, both before and after the recreation. So it is the weakest test in the file, even though it covers the hardest case.

Here is how the hole plays out. Say the lookup result is delivered to the destroyed screen instead of the new one. The old screen would remove its own progress dialog and build the info dialog. That dialog becomes the latest one Robolectric knows about, and its title text is still "Chime", so the test passes. Meanwhile the progress dialog the test registered on the new screen is never removed. Robolectric's removeDialog forgets a dialog without dismissing it, so checking whether the progress dialog is still showing would not help. What catches the mistake is checking the registration on the new screen. Under the new lines, `shadowOf(turned).getDialogById(DIALOG_GETTING_TRACK_INFO)` would still return the restored progress dialog, and `assertNull` fails. Under the present lines nothing looks at that map.

The fix is to give the turning path the same checks as `showInfo`, aimed at whichever screen is current. I will split `showInfo` into two steps. `pickTrackInfo` launches the screen, selects the row's Track info item and asserts the progress dialog is showing and registered on `activity`. `awaitInfo` takes the screen expected to receive the result. It runs the host, asserts a showing `AlertDialog` is now the latest dialog, and asserts the progress dialog is no longer registered on that screen. `showInfo` keeps its signature and behaviour by calling both steps with `activity`, so the tests already using it check exactly what they check today.

A helper, `turnDuringLookup`, builds the turning path from the same pieces. It calls `pickTrackInfo`, recreates the screen and shows the managed progress dialog on `screen.get()`. It then asserts that this restored dialog is a showing `ProgressDialog` registered under the managed id on the new screen. Last, it calls `awaitInfo` with the new screen. The check after recreation matters: if `showDialog` on the recreated screen did not produce the progress dialog, the final assertNull would pass for the wrong reason.

I considered the smaller alternative of adding one `assertNull` line to the existing test. That would close the main gap, but the test would still skip the checks `showInfo` makes: the dialog type before the turn, and whether the result dialog is an `AlertDialog` at all. A future change to those expectations would then have to be made in two places. Sharing the steps keeps the turning case honest with no second copy of the assertions.

The lookup for a live stream probably goes through a different task than the asset lookup. `parseStatusPage` is reached through `ShoutcastInfoTask` in `rejectsBrokenStatusPages`, and the metadata rows use the retriever. Whether that task also hands its result to the recreated screen still has to be checked. So I will add a second turning test for row 3. Before the turn, it sets the status page to song title "Song", max listeners 50 and bitrate 64.

The expected values for that test follow from `liveStreamShowsItsStatusPage`. There, "Band, The - Song" yields "Radio" + NL + NL + "Band, The - Song", and the stream section reads "Stream is online", "Listeners: 0 (0 unique)", "Peak listeners: 0", "Max listeners: 50" and "Bitrate: 64 kbps", joined by NL. With "Song" as the title, the turning test expects "Radio" + NL + NL + "Song" and the same five stream lines. It also expects the description "Live". If the status task's result went to the dead screen, the new screen's progress dialog would stay registered and the test would fail in `awaitInfo`.

The asset turning test also gets a description check, "A rising chime", as `assetSoundShowsItsMetadata` has. The info dialog for row 0 must carry the row's own description, not only its title. No metadata is added in this test, so the title stays exactly "Chime". That matches both the present assertion and `missingAssetShowsItsItem`, where a row without metadata shows only its own title.

A few edge cases. The `activity` field keeps pointing at the screen from `launch()`. `pickTrackInfo` checks against it before the turn, which is right, because the menu item is picked on that screen. After the turn, only the local reference to `screen.get()` is used. `stopWeb` runs after every test as before, and the new stream test starts from a running server, so the status request succeeds. `failingStatusPageLeavesOutTheStreamSection` still goes through `showInfo` unchanged. No production code or stored playlist format is touched.

The header comment says each test picks Track info and runs the host until the info dialog replaces the progress dialog. That stays true, but it should now say that the turning tests recreate the screen in between and expect the same on the new screen. The turning test's own doc comment also needs a small update, since it now covers the result reaching the recreated screen rather than only the title.

Once this is in place, the tests pin down three things. A lookup started on one screen finishes on its replacement. The replacement's progress dialog is unregistered when the info dialog appears. This holds both for the metadata lookup of an asset and for the status page of a live stream.

@@ -1,7 +1,8 @@
 /*
  * Each test saves a four-row playlist through launch (0 Chime, 1 Missing, 2 the web song.mp3, 3
  * the live stream), picks Track info for one row and runs the host until the info dialog replaces
- * the progress dialog. Metadata for asset and web rows comes from ShadowMediaMetadataRetriever,
+ * the progress dialog; the turning tests recreate the screen in between and expect the same on the
+ * new screen. Metadata for asset and web rows comes from ShadowMediaMetadataRetriever,
  * keyed by data source, which the tests fill before the lookup runs. The live stream's section
  * comes from WebStreamHost's status page, whose values the tests set with its setters. startWeb
  * serves a temporary folder before each test and stopWeb shuts it down after.
@@ -133,20 +134,15 @@
         assertEquals("Not in the assets", text(info, R.id.description_text));
     }
 
-    /** The screen turns while an asset is looked up and comes back before its playlist does. */
+    /**
+     * The screen turns while an asset is looked up and comes back before its playlist does; the
+     * result must reach the recreated screen and clear its progress dialog.
+     */
     @Test
     public void turningDuringLookupShowsTheItem() throws Exception {
-        launch();
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(CONTEXT_SHOW_TRACKINFO);
-        activity.onContextItemSelected(item);
-        // The screen is recreated while the lookup is still pending.
-        screen.recreate();
-        // Robolectric keeps no managed dialogs, so the one Android restores is shown here.
-        screen.get().showDialog(DIALOG_GETTING_TRACK_INFO);
-        // The lookup finishes after the recreation and its result must still reach the new screen.
-        host.run();
-        assertEquals("Chime", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog info = turnDuringLookup(0);
+        assertEquals("Chime", text(info, R.id.title_text));
+        assertEquals("A rising chime", text(info, R.id.description_text));
     }
 
     @Test
@@ -172,6 +168,20 @@
         // bitrate 64.
         assertEquals("Stream is online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL
                 + "Max listeners: 50" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    /** The same turn for the live stream, whose status page is read by a task of its own. */
+    @Test
+    public void turningDuringStatusLookupShowsTheStream() throws Exception {
+        web.setSongTitle("Song");
+        web.setMaxListeners(50);
+        web.setBitrate(64);
+
+        Dialog info = turnDuringLookup(3);
+        assertEquals("Radio" + NL + NL + "Song", text(info, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL
+                + "Max listeners: 50" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals("Live", text(info, R.id.description_text));
     }
 
     @Test
@@ -195,6 +205,27 @@
 
     /** Picks "Track info" for a row: the progress dialog shows, then gives way to the info dialog. */
     private Dialog showInfo(int position) throws Exception {
+        pickTrackInfo(position);
+        return awaitInfo(activity);
+    }
+
+    /** Picks "Track info" for a row, recreates the screen and finishes the lookup on the new one. */
+    private Dialog turnDuringLookup(int position) throws Exception {
+        pickTrackInfo(position);
+        // The screen is recreated while the lookup is still pending.
+        screen.recreate();
+        Audio470281 turned = screen.get();
+        // Robolectric keeps no managed dialogs, so the one Android restores is shown here.
+        turned.showDialog(DIALOG_GETTING_TRACK_INFO);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertSame(progress, shadowOf(turned).getDialogById(DIALOG_GETTING_TRACK_INFO));
+        // The lookup finishes after the recreation and its result must reach the new screen.
+        return awaitInfo(turned);
+    }
+
+    /** Launches the screen and picks "Track info" for a row, checking that the progress dialog shows. */
+    private void pickTrackInfo(int position) throws Exception {
         launch();
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(CONTEXT_SHOW_TRACKINFO);
@@ -204,13 +235,17 @@
         // lookup runs.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertSame(progress, shadowOf(activity).getDialogById(DIALOG_GETTING_TRACK_INFO));
-
+    }
+
+    /** Completes the lookup and checks that the info dialog replaced the progress dialog of shown. */
+    private Dialog awaitInfo(Audio470281 shown) throws Exception {
         // run completes the lookup and shows the info dialog.
         host.run();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof AlertDialog && info.isShowing());
-        // Robolectric's removeDialog forgets the dialog without dismissing it.
-        assertNull(shadowOf(activity).getDialogById(DIALOG_GETTING_TRACK_INFO));
+        // Robolectric's removeDialog forgets the dialog without dismissing it, so only the
+        // registration on the screen that received the result tells whether it was removed.
+        assertNull(shadowOf(shown).getDialogById(DIALOG_GETTING_TRACK_INFO));
         return info;
     }
 
